Parsing a long playlist does more work per line than the text calls for. Playlists that rotate keys can carry a key line for each segment, and every encrypted key line pays again for setup that never changes. The whole playlist is also broken into an array of lines before the first one is looked at, although each line is needed only once. Make parsing of long and key-rotating playlists cheaper in time and memory. The parsed result must stay exactly as it is today, including for CRLF text, blank lines and a last line without a newline.

There are two separate sources of waste here, both growing with playlist length. The first is in the handling of a key line, which calls Pattern.compile for the METHOD expression, then, unless the method is NONE, for the URI expression, then for the IV expression, every time it runs. The expressions are literals, so each compile yields the same thing as the one before. The second is in parse, which calls content.split("\n") and holds every line of the playlist in an array before the loop starts, although the loop visits each line once and in order.

The key line cost matters because rotation is an ordinary way to encrypt a stream. With a new key for each segment, a playlist of 1000 segments has 1000 key lines, and at three compiles each that is 3000 compiles for three distinct expressions. When the method is NONE, the early return comes before the URI and IV expressions, so such a line costs one compile. The expensive case is therefore exactly the encrypted one. I do not have a measured figure for the gain; what I can say from the code is that the compile count drops from a multiple of the key lines to a constant three.

The fix for that is to hold the three compiled expressions in private static final fields and create only a Matcher for each line. Pattern is immutable and safe to share between threads, while Matcher carries state, so the matcher stays local to the call. I considered replacing the expressions with hand-written index searches, which might be faster still. It would also mean reproducing by hand how they treat an empty quoted value or an attribute that appears twice, and that is a poor trade when compilation is the obvious cost. Keeping the expression texts character for character means the captures cannot shift.

For the lines, I want to walk the string with indexOf and cut out one line at a time. The trimmed strings are still created, because the code below works on them, but the array and the collecting behind it go away, and a line that is skipped can be reclaimed while the rest is still being read. A BufferedReader over a StringReader would also stream the text, but readLine ends a line at a lone carriage return as well, which would split text that is one line today, and it brings a checked IOException into the method. Searching for the newline character alone keeps the present rule.

The detail to get right is where the position advances. The loop body leaves through continue for an empty line straight after the trim, and for other lines too, so the start of the next line has to be set before any of those exits; otherwise the loop would never end. I set it immediately after the substring is taken.

Take the text "#EXTM3U\r\nseg1.ts\r\n\n", which is 19 characters long. Today split yields "#EXTM3U\r" and "seg1.ts\r" and drops the trailing empty strings, and trim removes the carriage returns. The walk cuts 0 to 8 and 9 to 17, giving the same two lines after trimming, then an empty line at 18 that the existing isEmpty check skips, and stops at 19. If the text ends right after "seg1.ts", indexOf returns -1 and the end becomes the text length, so the last line is still read. An empty text gives one empty, skipped string today and no pass through the loop afterwards, with the same outcome.

For a key line, take #EXT-X-KEY:METHOD=AES-128,URI="k1.bin",IV=0x1. Before and after, the captures are AES-128, k1.bin and 1. The only difference is that a second such line compiles nothing. The downloader calls parse with the playlist text and its URL, and neither the signature nor the result changes for it.

Tests should pin down equivalence rather than speed: a CRLF playlist, one with blank lines in the middle and at the end, one with no final newline, and one where two key lines with different URIs and IVs precede different segments, checking that each segment keeps its own values. That last case guards against any state leaking from one key line to the next.

@@ -21,6 +21,14 @@
     // ========== 日志标签 ==========
     public static final String logTag = "YouTubeLinkCheckDialog-M3u8Parser";
 
+    // ========== 密钥行正则 ==========
+    // Compiled once, since a playlist with key rotation can carry a key line for every segment.
+    // The method value runs up to the next comma, so METHOD=AES-128,URI=... captures AES-128.
+    private static final Pattern keyMethodPattern = Pattern.compile("METHOD=([^,]+)");
+    private static final Pattern keyUriPattern = Pattern.compile("URI=\"([^\"]+)\"");
+    // Captures the hex digits after 0x; hexToBytes left-pads them to 32 digits.
+    private static final Pattern keyIvPattern = Pattern.compile("IV=0x([0-9A-Fa-f]+)");
+
     // ========== 数据类定义 ==========
     public static class ParseResult
     {
@@ -151,12 +159,21 @@
         int currentMediaSequence = 0;
         int totalAdFragments = 0;
 
-        // Lines are split on \n only; trim then removes a trailing \r from CRLF playlists.
-        String[] lines = content.split("\n");
-
-        for (String line : lines)
-        {
-            line = line.trim();
+        // Lines are cut at \n only, one at a time; trim then removes a trailing \r from CRLF
+        // playlists.
+        int contentLength = content.length();
+        int lineStart = 0;
+
+        while (lineStart < contentLength)
+        {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+                lineEnd = contentLength;
+
+            String line = content.substring(lineStart, lineEnd).trim();
+            // Advanced before any continue below, so a skipped line is never read again.
+            lineStart = lineEnd + 1;
+
             if (line.isEmpty())
                 continue;
 
@@ -313,10 +330,8 @@
     {
         DecryptInfo info = new DecryptInfo();
 
-        // The value runs up to the next comma, so METHOD=AES-128,URI=... captures AES-128; with no
-        // METHOD the default NONE stays.
-        Pattern methodPattern = Pattern.compile("METHOD=([^,]+)");
-        Matcher matcher = methodPattern.matcher(line);
+        // With no METHOD the default NONE stays.
+        Matcher matcher = keyMethodPattern.matcher(line);
 
         if (matcher.find())
         {
@@ -328,9 +343,7 @@
             return info;
         }
 
-        Pattern uriPattern = Pattern.compile("URI=\"([^\"]+)\"");
-
-        matcher = uriPattern.matcher(line);
+        matcher = keyUriPattern.matcher(line);
 
         if (matcher.find())
         {
@@ -343,10 +356,7 @@
             info.keyUri = uri;
         }
 
-        // Captures the hex digits after 0x; hexToBytes left-pads them to 32 digits.
-        Pattern ivPattern = Pattern.compile("IV=0x([0-9A-Fa-f]+)");
-
-        matcher = ivPattern.matcher(line);
+        matcher = keyIvPattern.matcher(line);
 
         if (matcher.find())
         {
